Volume rows for novels show the file size only in megabytes, so every novel smaller than a tenth of a megabyte reads "0.1 MB", whatever its real size. Readers cannot tell a tiny text from one several times larger. Show these small sizes in whole kilobytes, never less than "1 KB", and leave sizes from 0.1 MB upwards and the page counts of other services as they are.

For a novel, setContentData divides contentData.fileSize by 1024 twice and compares the result with 0.1f. At or above that value the row shows one decimal in megabytes. Below it, the row gets the fixed text "0.1 MB". The floor avoids an odd "0.0 MB", but it also discards the size. A novel is mostly text, so files under about 102 kilobytes are probably not rare, and for all of them the label is a constant instead of a measurement.

Two inputs show the difference. A fileSize of 40960 bytes gives a length of 0.0390625, which fails the comparison, so the row says "0.1 MB", about two and a half times the truth. With the new lines the same value is 40 kilobytes and the row says "40 KB". A fileSize of 3145728 bytes gives 3.0 today and shows as "3.0 MB"; it still does, because the comparison and the format string for that branch do not change.

I could keep megabytes and add a second decimal, but 40960 bytes would then read "0.04 MB", which is harder to take in, and a file of a few kilobytes would still collapse to "0.00 MB". Switching the unit below the existing threshold is clearer and leaves every label that is already accurate alone. Whole kilobytes are precise enough here: just under the threshold the value rounds to "102 KB", which has the same number of characters as the text it replaces, so the subtitle should need no extra room. I put the choice of unit into a small private method beside setSubTitle1, so that setContentData only decides between size and page count.

The low end needs a decision. A size of 300 bytes rounds to zero kilobytes, and "0 KB" would look like a broken entry, so I keep a floor, now at "1 KB". That also applies to a fileSize of 0, which reads "0.1 MB" today and will read "1 KB". I don't treat zero as unknown and blank the label, because nothing here says that it means that. The new method takes a float: the present calculation already divides by 1024F and stores the result in a float, so the megabyte figures come out the same. Formatting still uses the default locale, so the decimal separator in megabyte labels can differ as it does now, and I carry that remark over into the new comment.

A test should pin both sides of the threshold: 104857 bytes gives "102 KB", while 104858 bytes gives "0.1 MB". It should also cover 40960 bytes as "40 KB", 300 and 0 bytes as "1 KB", and 3145728 bytes as "3.0 MB" under a locale with a decimal point. One row with a service type other than novel should confirm that the page count text is still used there.

@@ -345,15 +345,7 @@
 
         // 소설이면 용량, 나머지는 페이지 수
         if (content.content.serviceType.equals(ServerAPIConstants.SERVICE_TYPE_NOVEL)) {
-            // Converts bytes to megabytes, e.g. 3145728 bytes becomes 3.0 and shows as "3.0 MB".
-            // Anything under 0.1 MB is shown as "0.1 MB". String.format uses the default locale,
-            // so the decimal separator can differ.
-            float length = contentData.fileSize / 1024F / 1024F;
-
-            if (length >= 0.1f)
-                setSubTitle1(String.format("%.1f MB", length));
-            else
-                setSubTitle1("0.1 MB");
+            setSubTitle1(getFileSizeText(contentData.fileSize));
         } else {
             setSubTitle1(String.format(res.getString(R.string.total_page_fmt), contentData.pageCount));
         }
@@ -533,6 +525,25 @@
         this.updateDate.setText(TimeUtility.getYearMonthDayFormat(serviceDate));
     }
 
+    /**
+     * Sizes from 0.1 MB upwards are shown in megabytes with one decimal, e.g. 3145728 bytes shows
+     * as "3.0 MB". Smaller sizes are shown in whole kilobytes, e.g. 40960 bytes shows as "40 KB",
+     * and never as less than "1 KB". String.format uses the default locale, so the decimal
+     * separator can differ.
+     */
+    private String getFileSizeText(float bytes) {
+        float kilobytes = bytes / 1024F;
+        float megabytes = kilobytes / 1024F;
+
+        if (megabytes >= 0.1f) {
+            return String.format("%.1f MB", megabytes);
+        }
+
+        // A few hundred bytes would round down to "0 KB", which looks like a missing file.
+        int roundedKilobytes = Math.max(1, Math.round(kilobytes));
+        return String.format("%d KB", roundedKilobytes);
+    }
+
     private void setSubTitle1(String subTitle1) {
         this.subTitle1.setText(subTitle1);
     }
